The model selection dialog only offers a plain ten-row list of every installed model. Once many models are installed, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing. The dialog should have a text field above the list. Typing in it should show only the models whose list text contains what was typed, ignoring case. Open, Delete, double click and Enter should still act on the visible selection. Reloading the installed models must behave as it does today when nothing is typed.

Today the dialog copies every element of the collection it receives into a DefaultListModel and shows them in a JList that has ten visible rows. setModelos clears the model, adds every element, selects row 0 when there is at least one, and calls actualizarBotones. The only ways to move around are the mouse, the scroll bar and the list's own arrow keys. A user who knows part of a model's name has no way to use that knowledge. With a handful of models this is harmless. Installed models probably pile up over the years, though, and then the list becomes a long scroll.

The need is a filter. The dialog keeps every installed model, and the list shows only those that match the text in a field placed above it. The simplest matching rule that fits what the user sees is to compare against the text the list renders. The JList uses the default renderer here, so that text is the element's toString. I compare String.valueOf(modelo) in lower case with the trimmed, lower-cased filter text, using indexOf. An empty filter matches everything.

I do not want the list model to become the only store of models. Once rows are hidden, modelos cannot tell me what was there before. So I add a separate List, todos, that holds every installed model. setModelos now fills todos and delegates to a new private method, aplicarFiltro, which rebuilds modelos from todos. One alternative the code seems to invite is filtering inside setModelos itself. That fails because typing in the field has to re-filter without the caller passing the collection again. Another alternative is a custom ListModel that wraps the collection. That would mean more code and a second model class, while DefaultListModel already gives me clear, addElement and indexOf.

Selection needs care, because everything else in the dialog rests on it. The Open listener reads getSelectedValue. prepararBorrado reads getSelectedValues. actualizarBotones enables Open only for exactly one selected index and Delete for one or more. When the filter text changes, the user's choice should survive if the chosen rows are still visible. So aplicarFiltro remembers getSelectedValues before clearing, then re-adds each one that is still in modelos with addSelectionInterval, found by indexOf. If none survives, it selects row 0 when there is a row. If the filter matches nothing, the list stays empty with no selection. actualizarBotones then disables both Open and Delete, which is the same state an empty installation gives today.

setModelos, on the other hand, must keep its current contract. It fills the list and selects the first entry. FrameInformativas calls it again after building the dialog, probably to refresh the list after models are added or deleted. Restoring the old selection there would be a change no one asked for. So aplicarFiltro takes a boolean. setModelos passes false and always lands on the first visible row. The document listener passes true. When the filter is empty, setModelos(instalados) gives exactly what it gives now: every element, row 0 selected, buttons updated.

The field itself is a JTextField. A DocumentListener calls aplicarFiltro(true) from insertUpdate, removeUpdate and changedUpdate. changedUpdate does not fire for plain text documents, but implementing it costs nothing. The listener never touches the document, so rebuilding the list from inside the notification is safe.

Keyboard flow matters, because a filter is only worth having if the user can type and act without the mouse. The root pane's default button is already botonAbrir. A JTextField with no action listener of its own passes Enter on to the default button, so typing and then pressing Enter opens the single selected model. If Open is disabled, for instance because nothing matches, Enter does nothing. I also add a KeyAdapter to the field. Up and Down move the list selection by one, starting from getMinSelectionIndex and clamped to the rows that exist, then call ensureIndexIsVisible and consume the event. With no selection, getMinSelectionIndex is -1. Down then gives 0, and Up gives -2, which is clamped to 0. With several rows selected, moving collapses the selection to a single row next to the first one. That is what a user expects when stepping with the arrows. Consuming the event keeps any look and feel that maps Up and Down in text fields from also moving the caret.

For layout I replace the bare label in BorderLayout.NORTH with a small panel. The existing label, with its existing key SeleccionModeloDlg.Lista.Texto, goes on top and the field sits below it. I deliberately add no new resource key. GestorIdiomas might throw or show a raw key for a missing entry, and I do not want the dialog to depend on a bundle change. The field sits above the list, so the default focus order will probably give it focus first when the dialog opens, which suits the typing workflow. This still has to be checked in the running dialog.

Example one: suppose the installed models render as "IVA 2008", "IVA 2009" and "Retenciones". Today the list shows all three with row 0 selected, and there is nothing else to do. Under the new code with an empty field, the result is the same. Typing "iva" leaves two rows. "IVA 2008" was selected and is still visible, so it stays selected, and Open and Delete stay enabled. Typing "ret" instead leaves one row. The old selection is gone, so row 0, "Retenciones", is selected and Enter opens it.

Example two: with the field holding "xyz", nothing matches. modelos is empty, there is no selection, Open and Delete are disabled, and Add stays enabled as it always is. If the caller then calls setModelos with a new collection that contains "XYZ fiscal", the filter is applied again. That row appears and is selected as row 0, because setModelos does not try to preserve anything.

Some things stay as they are. The Open listener and the Delete confirmation keep writing the same client property "SELECTED", and the double-click handler and enlazar stay as they are. They act only on visible rows, which is correct because a hidden row cannot be selected. prepararBorrado still sends an empty array when nothing is selected. Models that the filter hides are never deleted or opened without the user seeing them. The class javadoc gains one sentence about the filter. The comment in setModelos about selecting row 0 moves into aplicarFiltro, where the selection now happens, and is reworded to cover the restored-selection case.

A test, probably alongside the existing Pantalla helper that builds this dialog, should pin down four things. First, with no text typed, setModelos shows every element and selects index 0. Second, setting the field's text to a case-variant substring leaves only the matching rows. Third, a selected row that survives filtering stays selected, and a selection that is filtered out falls back to row 0. Fourth, a filter matching nothing leaves Open and Delete disabled and an empty list. A fifth case worth covering is that setModelos with non-empty filter text still applies that filter to the new collection.

@@ -18,10 +18,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,7 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +50,8 @@
  * Diálogo para elegir uno de los modelos instalados (ModeloVO). Desde él se
  * abre el modelo elegido (AbrirModeloOcultoAction, "SELECTED" = ModeloVO), se
  * instalan modelos nuevos (AgregarModeloAction) y se borran los elegidos
- * (BorrarModeloAction, "SELECTED" = ModeloVO[]).
+ * (BorrarModeloAction, "SELECTED" = ModeloVO[]). Un campo de texto sobre la
+ * lista muestra solo los modelos cuyo texto contiene lo escrito.
  */
 public class SeleccionModeloDlg extends JDialog {
 
@@ -51,6 +59,9 @@
 
 	private DefaultListModel modelos = new DefaultListModel();
 	private JList lista = new JList(modelos);
+	// Every installed model, including those the filter hides; modelos holds only the visible ones.
+	private List todos = new ArrayList();
+	private JTextField filtro = new JTextField();
 	private JButton botonAbrir;
 	private JButton botonAgregar;
 	private JButton botonBorrar;
@@ -116,6 +127,35 @@
 				actualizarBotones();
 			}
 		});
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro(true);
+			}
+		});
+		// Up and Down move the selection in the list without leaving the filter, so the user can
+		// type, pick a row and press Enter (the default button) without reaching for the mouse.
+		filtro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int paso = 0;
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					paso = 1;
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					paso = -1;
+				if (paso == 0 || modelos.isEmpty())
+					return;
+				int indice = lista.getMinSelectionIndex() + paso;
+				indice = Math.max(0, Math.min(modelos.size() - 1, indice));
+				lista.setSelectedIndex(indice);
+				lista.ensureIndexIsVisible(indice);
+				e.consume();
+			}
+		});
 
 		JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botones.add(botonAbrir);
@@ -124,7 +164,10 @@
 		botones.add(botonCancelar);
 		JPanel contenido = new JPanel(new BorderLayout(5, 5));
 		contenido.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		contenido.add(new JLabel(getString("SeleccionModeloDlg.Lista.Texto")), BorderLayout.NORTH);
+		JPanel norte = new JPanel(new BorderLayout(5, 5));
+		norte.add(new JLabel(getString("SeleccionModeloDlg.Lista.Texto")), BorderLayout.NORTH);
+		norte.add(filtro, BorderLayout.CENTER);
+		contenido.add(norte, BorderLayout.NORTH);
 		contenido.add(new JScrollPane(lista), BorderLayout.CENTER);
 		contenido.add(botones, BorderLayout.SOUTH);
 		setContentPane(contenido);
@@ -153,17 +196,47 @@
 	}
 
 	/**
-	 * Vuelve a llenar la lista con los modelos instalados.
+	 * Vuelve a llenar la lista con los modelos instalados, mostrando solo los
+	 * que coinciden con el filtro escrito, y elige el primero.
 	 */
 	public void setModelos(Collection instalados) {
-		modelos.clear();
+		todos.clear();
 		if (instalados != null)
 			for (Iterator it = instalados.iterator(); it.hasNext();)
-				modelos.addElement(it.next());
-		// Selecting row 0 fires the selection listener; an empty list keeps no selection, so the
+				todos.add(it.next());
+		aplicarFiltro(false);
+	}
+
+	/**
+	 * Shows only the models whose list text contains the filter text, ignoring case. With
+	 * conservar, visible rows that were selected stay selected; otherwise, or when none of them
+	 * remains visible, the first visible row is selected.
+	 */
+	private void aplicarFiltro(boolean conservar) {
+		Object[] anteriores = lista.getSelectedValues();
+		String texto = filtro.getText().trim().toLowerCase();
+		modelos.clear();
+		for (Iterator it = todos.iterator(); it.hasNext();) {
+			Object modelo = it.next();
+			if (texto.length() == 0 || String.valueOf(modelo).toLowerCase().indexOf(texto) >= 0)
+				modelos.addElement(modelo);
+		}
+		lista.clearSelection();
+		boolean restaurada = false;
+		if (conservar)
+			for (int i = 0; i < anteriores.length; i++) {
+				int indice = modelos.indexOf(anteriores[i]);
+				if (indice >= 0) {
+					lista.addSelectionInterval(indice, indice);
+					restaurada = true;
+				}
+			}
+		// Selecting a row fires the selection listener; an empty list keeps no selection, so the
 		// call below disables both Open and Delete.
-		if (!modelos.isEmpty())
+		if (!restaurada && !modelos.isEmpty())
 			lista.setSelectedIndex(0);
+		if (lista.getMinSelectionIndex() >= 0)
+			lista.ensureIndexIsVisible(lista.getMinSelectionIndex());
 		actualizarBotones();
 	}
 
